This description row can only be obtained one way: the binding inflates a fresh, detached row and runs its view lookups on it. A caller that already holds an inflated row, for example one inflated by a list adapter or an included layout, cannot bind it and has to inflate a duplicate. A caller that wants the row placed in its parent has to add it by hand. Please let callers bind an existing row view and optionally attach a newly inflated row to its parent. Failure messages, the order of the checks and the current two-argument inflate behaviour must not change.

Today the static inflate method does two jobs in one body. It inflates layout 2131558831 against the given parent without attaching. It then finds, in order, the description text, the guideline, the more-info button and the title text, casting the root to ItemLayout between the second and third lookups. If every lookup succeeds it builds the binding. If any fails it throws a NullPointerException whose message is built from the resource name of the first missing ID. Because the lookups live inside inflate, the only way to get a binding is to inflate a brand-new row that is never attached.

That leaves two gaps. A row view that already exists, whether it was inflated by a list adapter or built some other way, cannot be wrapped without inflating a second copy and throwing the first away. A caller that wants the row inside its parent must call addView itself after inflate returns. Both gaps come from the same cause: the lookup logic cannot be reached apart from the single detached inflation call.

My plan is to move the lookup and validation body into a new public static bind(View) method and leave that body as it is. The missingId bookkeeping, the lookup order, the ItemLayout cast position and the "Missing required view with ID: %s" message all stay. The resource name in the message still comes from view.getResources(), which works for any view handed to bind. The two-argument inflate keeps its signature and now delegates to a new three-argument inflate with attachToParent set to false. Existing callers therefore get the same detached row and the same exceptions.

The three-argument inflate always inflates detached, binds, and only then adds the root to the parent if attachToParent is true. An obvious alternative is to pass attachToParent straight through to LayoutInflater.inflate. I am rejecting it because with true the inflater returns the parent rather than the row. The lookups and the ItemLayout cast would then run against the wrong view. The cast would throw ClassCastException, or the lookups would search the whole parent. Binding before attaching has a second benefit. If a required child is missing, the NullPointerException is thrown before addView, so the parent is never left holding a half-valid row.

I considered letting bind accept only an ItemLayout so the cast disappears. That would change where a wrong root type fails. Today it fails with ClassCastException after the description and guideline checks pass, and the existing comment documents that ordering. Keeping the parameter as View keeps that behaviour identical for both entry points.

Here is an example. Suppose a row has every child except the more-info button. Under the present lines, inflate(inflater, parent) finds the description text and the guideline, casts the root, fails to find the button, and throws a NullPointerException naming the resource name of R.id.moreInfoButton. Under the new lines, the same call goes through inflate(inflater, parent, false) into bind and throws the same exception with the same message. The title lookup still never runs. Called with true, the three-argument inflate throws that exception before parent.addView, so the parent's child count is unchanged. Now take a complete row already held by an adapter. Today the only option is to inflate a new one. With the change, bind(existingRow) returns a binding whose rootView and rootLayout are both existingRow, with no second inflation.

There are edge cases to keep in mind. Calling the three-argument inflate with a null parent and true will throw on addView, just as any attach to a missing parent must. Passing false with a null parent behaves like the current method. bind on a view whose root is not an ItemLayout keeps today's ClassCastException timing. A row that is already attached elsewhere can be bound freely, because bind never touches the parent.

Some comments become false and need fixing. The header now has to mention bind and the attach option. The guideline comment should say a missing guideline fails binding rather than only inflation. The getRoot comment should say the root comes from inflate or from the view passed to bind. The comments inside the lookup body stay accurate.

A test should pin down several things. bind on a complete row returns a binding whose rootView and rootLayout are the same instance as the argument. bind on a row missing the title throws a NullPointerException naming the title ID. The three-argument inflate with true adds exactly one child to the parent and returns a binding whose root is that child. With true and a missing child, it throws without adding anything. The two-argument inflate still leaves the parent without the row.

@@ -1,6 +1,7 @@
 /*
  * Binds a description row built on ItemLayout: inflate creates the layout detached from its
- * parent, checks in turn for the description text, a guideline, the more-info button and the title
+ * parent and, on request, attaches it once binding succeeds; bind wraps a row that already exists.
+ * Binding checks in turn for the description text, a guideline, the more-info button and the title
  * text, and builds the binding only if every lookup succeeds. Otherwise it throws a
  * NullPointerException that names the first missing ID through the resource's name.
  */
@@ -21,7 +22,7 @@
     public final TextView descriptionText;
     /**
      * guideline is private and is only checked for presence, so a layout without it fails
-     * inflation even though no caller outside this class can reach the field.
+     * binding even though no caller outside this class can reach the field.
      */
     private Guideline guideline;
     public final ItemLayout rootLayout;
@@ -38,7 +39,27 @@
     }
 
     public static DescriptionItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates the row detached, binds it, and only then adds it to parent when attachToParent is
+     * true, so a row that fails binding is never left attached.
+     */
+    public static DescriptionItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(2131558831, parent, false);
+        DescriptionItemBinding binding = DescriptionItemBinding.bind(view);
+        if (attachToParent) {
+            parent.addView(binding.rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a row that is already inflated. The view itself becomes the root and is not
+     * re-parented.
+     */
+    public static DescriptionItemBinding bind(View view) {
         int missingId = R.id.descriptionTextView;
         TextView descriptionText = (TextView)androidx.viewbinding.ViewBindings.findChildViewById(view, missingId);
         if (descriptionText != null) {
@@ -71,7 +92,7 @@
     }
 
     /**
-     * Returns the ItemLayout root created by inflate.
+     * Returns the ItemLayout root created by inflate or passed to bind.
      */
     @Override
     public final View getRoot() {
